The fixed-width import page shows the sample text under a column ruler, but on a fresh import the ruler starts with no breaks. The user has to work out every column boundary by eye and click each one in. Most fixed-width files have columns of spaces that run through every line, so sensible breaks can be read from the sample itself. When the text query holds no breaks yet, the ruler should start from breaks suggested by the sample. Positions that are already stored must still be shown exactly as stored. A read-only context, which has no sample, should behave as it does today.

Today bindModel loads the sample through loadSample and resets the caret. It then hands the ruler whatever getDataPositions returns on the context's text query handler. applySettings stores the single position 0 when the ruler has no values. The comment there says that is also the starting value used for the sample query. So on a first visit, the handler most likely holds {0}, or nothing at all. The ruler then starts empty and the user places every break by hand, even though the pane above it holds exactly the text the breaks are meant for.

The information needed for a first guess is already in memory. loadSample switches the sample handler into bleed mode and refreshes the secondary book. It then passes getBleedText().toString() straight to previewScroll.setText and throws the string away. I want to keep that string in a field so bindModel can analyse it after loading. I reset the field to null at the top of loadSample. That way a read-only context, where the whole sample block is skipped, never sees text left over from an earlier binding. If loading throws, the field also stays null.

Next I need a rule for when a suggestion may replace the stored value. Stored positions must win whenever they actually contain a break, because they come from an earlier apply or from the caller's query. Null, an empty array and the lone 0 all mean "no breaks", and a small static helper tests for that. It returns true only if some position is greater than zero.

One consequence is accepted on purpose. A user who clears every break and applies gets {0} stored. Coming back to the page, that user sees suggestions again, because {0} is exactly what a never-configured handler holds and the two cannot be told apart. The suggestion also only replaces the stored value when it finds at least one break. Otherwise the stored positions, {0} or null, go to setValues as before.

For the guess itself I use the classic blank-column rule. A column is blank when every line either has a space at that column or ends before it. A break goes at column c when c is used, c − 1 is blank, and some column before c − 1 is used. That last condition stops leading indentation from producing an empty first field. Breaks are character offsets counted from 0. Because the pane uses a monospaced font, the ruler ticks line up with these offsets.

Only the space character counts as blank. A tab is drawn wider than one column in the pane, so treating it as a separator would misplace the break. Leaving tabs as used characters simply yields fewer suggestions.

Line endings need care. The bleed text is probably joined with '\n', and a file with "\r\n" endings may leave '\r' characters in it. I reset the column on '\n' and skip '\r' entirely, so neither shifts the columns or counts as content.

A single line cannot separate the gaps between fields from spaces inside a value such as "John Smith". So I require at least two lines that contain a non-space character before suggesting anything, and I keep that threshold in a private constant. Lines that are empty or all spaces do not count toward it, but they also never mark a column as used. I also return no suggestion when the widest line is shorter than two characters, because no break can then exist.

The scan takes two passes over the string. The first finds the widest line and counts the lines with text. The second fills a boolean array of that width. A final loop collects the breaks into a scratch array, which is trimmed with System.arraycopy. I avoid String.split and collections to stay with the plain, older style the file uses. This needs no new import.

I considered guessing inside loadSample and writing the result into the text query's handler directly. I rejected that. bindModel is where the stored positions are read, and the handler should keep the caller's value until the user commits on this page. The suggestion lives only in the ruler, and applySettings writes it when the user moves on, just as it writes any manual break today.

Putting the guess in propertyChange is also wrong. That method mirrors ruler values into the pane's ruler model. ruler.setValues probably fires the same "value" event, so the suggested breaks should appear in the pane's model through the existing path with nothing else changed.

Take two sample lines, "AB  123" and "CD  45". Under the present lines the ruler starts from the stored {0}, with no breaks. Under the new lines, columns 0 and 1 are used and columns 2 and 3 are blank on both lines. Column 4 is used, so the ruler starts at {4}, and applySettings would store {4} unless the user changes it.

Take a second pair, "John  Smith 42" and "Ann   Lee   7". Columns 0–3 are used and 4–5 are blank. Columns 6–10 are used, since "Smith" covers 9 and 10 even though "Lee" ends at 8. Column 11 is blank and 12–13 are used. The suggestion is {6, 12}, giving the three fields a reader would expect. If the handler instead already held {5, 10}, hasBreaks is true and the ruler shows {5, 10}, unchanged from today.

A test should cover several cases. Two or more aligned lines should give the expected offsets. A single line, or lines that share no blank column, should give an empty result. Leading shared indentation should produce no break. "\r\n" endings should give the same offsets as "\n". Finally, stored positions containing any value above zero must reach the ruler untouched. I also update the header comment and the loadSample comment so they describe the kept sample text and the starting suggestion, and I extend the bindModel comment that explains where the ruler's starting values come from.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for fixed-width text import: the sample file is read in bleed mode into a
  * monospaced, read-only text pane, and a column ruler above it marks the break positions. Ruler
- * value changes are copied into the pane's ruler model. commitChanges writes the ruler positions
+ * value changes are copied into the pane's ruler model. When the text query holds no breaks yet,
+ * the ruler starts from breaks suggested by the columns of spaces shared by every sample line.
+ * commitChanges writes the ruler positions
  * to the context's text query, copies them to the sample query, attaches the secondary book and
  * moves the wizard to stage 4.
  */
@@ -73,8 +75,15 @@
          loadSample(this.context);
          previewScroll.getTextArea().setCaretPosition(0);
          // The ruler starts from the positions already stored on the context's handler, and the
-         // caret reset before it scrolls the preview to the start.
-         ruler.setValues(((PositionalText)this.context.getTextQuery().getDataHandler()).getDataPositions());
+         // caret reset before it scrolls the preview to the start. When the handler holds no
+         // breaks yet, the ruler starts from the breaks suggested by the sample text instead.
+         int[] positions = ((PositionalText)this.context.getTextQuery().getDataHandler()).getDataPositions();
+         if (!hasBreaks(positions) && (sampleText != null)) {
+            int[] suggested = suggestPositions(sampleText);
+            if (suggested.length > 0)
+               positions = suggested;
+         }
+         ruler.setValues(positions);
       }
       catch (FileNotFoundException fnfe) {
          showError(fnfe);
@@ -127,8 +136,10 @@
    /**
     * Uses handler type 4 with one break at 0, so the refresh inside bleed mode gathers the unsplit
     * text for the pane. Bleed mode is switched off again so that later refreshes fill cells.
+    * The text is also kept for break suggestions; it stays null for a read-only context.
     */
    private void loadSample(DataSourceContext context) throws Throwable {
+      sampleText = null;
       if (!this.context.isReadOnly()) {
          sampleQuery = createQuery(this.context, this.context.getSecondaryBook(), 4);
          ((PositionalText)sampleQuery.getDataHandler()).setDataPositions(new int[]{0});
@@ -136,9 +147,82 @@
          // bleed mode collects the raw text shown above the ruler
          ((PositionalText)sampleQuery.getDataHandler()).setBleedMode(true);
          this.context.getSecondaryBook().getDataSourceCollection().refresh();
-         previewScroll.setText(((PositionalText)sampleQuery.getDataHandler()).getBleedText().toString());
+         sampleText = ((PositionalText)sampleQuery.getDataHandler()).getBleedText().toString();
+         previewScroll.setText(sampleText);
          ((PositionalText)sampleQuery.getDataHandler()).setBleedMode(false);
       }
+   }
+
+   /**
+    * Tells whether positions hold at least one break. Null, an empty array and the single
+    * position 0 that applySettings stores for an empty ruler all count as no breaks.
+    */
+   private static boolean hasBreaks(int[] positions) {
+      if (positions == null)
+         return (false);
+      for (int i = 0; i < positions.length; i++) {
+         if (positions[i] > 0)
+            return (true);
+      }
+      return (false);
+   }
+
+   /**
+    * Suggests break positions for the given sample text. A column is blank when every line has a
+    * space at it or ends before it. A break is placed at each used column that follows a blank
+    * one, provided some earlier column is used too, so that no empty leading field is created.
+    * Tabs count as used, and '\r' is skipped. Fewer than MIN_SUGGEST_LINES lines with text give
+    * no suggestion, because a single line cannot tell separators from spaces inside a value.
+    */
+   private static int[] suggestPositions(String text) {
+      int width = 0;
+      int lineWidth = 0;
+      int lines = 0;
+      boolean lineHasText = false;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (ch == '\n') {
+            if (lineHasText)
+               lines++;
+            lineWidth = 0;
+            lineHasText = false;
+         }
+         else if (ch != '\r') {
+            lineWidth++;
+            if (lineWidth > width)
+               width = lineWidth;
+            if (ch != ' ')
+               lineHasText = true;
+         }
+      }
+      if (lineHasText)
+         lines++;
+      if ((lines < MIN_SUGGEST_LINES) || (width < 2))
+         return (new int[0]);
+      boolean[] used = new boolean[width];
+      int column = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (ch == '\n')
+            column = 0;
+         else if (ch != '\r') {
+            if (ch != ' ')
+               used[column] = true;
+            column++;
+         }
+      }
+      int[] found = new int[width];
+      int count = 0;
+      boolean seenUsed = used[0];
+      for (int c = 1; c < width; c++) {
+         if (used[c] && !used[c - 1] && seenUsed)
+            found[count++] = c;
+         if (used[c])
+            seenUsed = true;
+      }
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return (result);
    }
 
    protected boolean prepareWorkbook() throws Throwable {
@@ -149,5 +233,8 @@
    private ScrollTextPane previewScroll;
    private ColumnRuler ruler;
    private DataQuery sampleQuery;
+   private String sampleText;
+
+   private static final int MIN_SUGGEST_LINES = 2;
 
 }
